Every exam call in `ExamApi` repeats the full route, from the common start down to the `exam_id` and `exam_history_id` placeholders, and then repeats the placeholder names in its `@Path` arguments. One misspelling still compiles and only fails once that call runs, and moving the exam routes would mean changing all seven by hand. Rework the declarations so that the common start and each placeholder name are written down once. The requests themselves must stay exactly as they are, including which routes end in a slash, and callers must not need any change.

`ExamApi` declares seven calls, and each one carries its complete route as a string literal. All seven literals start with `/api/questions/exam`. Five of them contain the `exam_id` placeholder, four of those also contain `exam_history_id`, and the same names appear again as literals in the `@Path` annotations of the parameters. The compiler sees no link between `{exam_id}` inside a route and `@Path("exam_id")` two lines below it, so their agreement rests on careful typing alone.

The cost shows when the two drift apart. Retrofit checks that a `@Path` name occurs in the route when it parses the method, which by default happens on the first call. If someone types `{exam_histroy_id}` in the submit route and leaves the parameter as it is, the build passes, and `submitAndGetNewQuestion` throws an `IllegalArgumentException` once a user submits an answer. That is an awkward failure for an interface whose calls return a `Response` that callers expect to check. The present literals are all consistent, so this is not a live bug. It is a weakness that every new or edited route meets again.

I want one definition for each shared piece: `EXAM_ROOT` for the common start, `EXAM_ID` and `EXAM_HISTORY_ID` for the placeholder names, and `ATTEMPT_IDS` for the pair of placeholders that detail, submit, result and brief have in common. `ATTEMPT_IDS` is built from the two name constants, and the `@Path` annotations use those same constants, so a route and its parameters can no longer disagree through a typo. A misspelled constant name is an unresolved reference at compile time. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings qualifies, so no code has to run to assemble a route.

Another way would be to move the common start into the base URL and make the routes relative. I reject it because the base URL belongs to the `Retrofit` instance that `providesExamApi` receives, and that instance probably serves other APIs too. It would also undo a deliberate property that the comment above `getExamList` records: the leading slash makes Retrofit resolve from the host root. I keep the slash in `EXAM_ROOT` and move that explanation there, since it applies to every route and not only to the list. The constants are private to the file, because nothing outside needs to know how a route is put together.

The trailing slashes need the most care. Detail and brief end directly after the history id, while submit and result end with a slash. A tidy-minded rewrite could easily make them uniform, but a server may treat the two forms as different addresses or answer one of them with a redirect. So `ATTEMPT_IDS` contains no trailing slash, each route adds its own where it has one today, and the comment on the constant says why.

Take `examId` 7 and `examHistoryId` 42. Today `getExamDetail` requests `/api/questions/exam/detail/7/42`, and `submitAndGetNewQuestion` posts to `/api/questions/exam/submit/7/42/`. With the constants, the detail annotation evaluates to `/api/questions/exam/detail/{exam_id}/{exam_history_id}`, and the submit annotation has the same ending plus a slash, so both requests come out identical to the present ones. In `"{$EXAM_ID}"` the outer braces are literal characters and only `$EXAM_ID` is substituted, which gives exactly `{exam_id}`. It must not be written as `${EXAM_ID}`, because that would lose the braces Retrofit looks for.

Function names, parameter names, parameter order and return types all stay, so `ExamRepoImpl` keeps compiling, including its call to `resultExam` with named arguments. A test should pin the seven final route strings as plain literals, read by reflection from the `GET` and `POST` annotations, so that a later change to a constant cannot move a route unnoticed. It should state the missing final slash on detail and brief explicitly. Creating the interface from a `Retrofit` builder with `validateEagerly(true)` would additionally check every `@Path` name against its route without sending a request.

@@ -21,45 +21,59 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Common start of every exam route. It begins with a slash, so Retrofit resolves the routes from
+ * the host root and drops any path segment of the base URL.
+ */
+private const val EXAM_ROOT = "/api/questions/exam"
+
+/**
+ * Placeholder names, shared by the routes and the Path annotations that fill them in.
+ */
+private const val EXAM_ID = "exam_id"
+private const val EXAM_HISTORY_ID = "exam_history_id"
+
+/**
+ * Placeholders that select one attempt at an exam. The trailing slash is left to each route,
+ * because detail and brief have none while submit and result do.
+ */
+private const val ATTEMPT_IDS = "{$EXAM_ID}/{$EXAM_HISTORY_ID}"
+
 interface ExamApi {
 
-    /**
-     * Paths begin with a slash, so Retrofit resolves them from the host root and drops any path
-     * segment of the base URL.
-     */
-    @GET("/api/questions/exam/list/")
+    @GET("$EXAM_ROOT/list/")
     suspend fun getExamList(): Response<BaseResponse<List<ExamDto>>>
 
-    @POST("/api/questions/exam/create/")
+    @POST("$EXAM_ROOT/create/")
     suspend fun createUserExam(@Body body: ExamRequestBody): Response<BaseResponse<UserExamDto>>
 
-    @GET("/api/questions/exam/detail/{exam_id}/{exam_history_id}")
+    @GET("$EXAM_ROOT/detail/$ATTEMPT_IDS")
     suspend fun getExamDetail(
-        @Path("exam_id") examId: Int, @Path("exam_history_id") examHistoryId: Int
+        @Path(EXAM_ID) examId: Int, @Path(EXAM_HISTORY_ID) examHistoryId: Int
     ): Response<BaseResponse<ExamQuestionDto>>
 
     /**
      * Both ids go into the URL, while the answer payload is sent as the JSON body.
      */
-    @POST("/api/questions/exam/submit/{exam_id}/{exam_history_id}/")
+    @POST("$EXAM_ROOT/submit/$ATTEMPT_IDS/")
     suspend fun submitAndGetNewQuestion(
-        @Path("exam_id") examId: Int, @Path("exam_history_id") examHistoryId: Int,
+        @Path(EXAM_ID) examId: Int, @Path(EXAM_HISTORY_ID) examHistoryId: Int,
         @Body body: SubmitExamRequestBody
     ): Response<BaseResponse<ExamSubmitDto>>
 
-    @GET("/api/questions/exam/result/{exam_id}/{exam_history_id}/")
+    @GET("$EXAM_ROOT/result/$ATTEMPT_IDS/")
     suspend fun resultExam(
-        @Path("exam_id") examId: Int, @Path("exam_history_id") examHistoryId: Int
+        @Path(EXAM_ID) examId: Int, @Path(EXAM_HISTORY_ID) examHistoryId: Int
     ): Response<BaseResponse<ExamResultDetailDto>>
 
-    @GET("/api/questions/exam/inquiry/{exam_id}/")
+    @GET("$EXAM_ROOT/inquiry/{$EXAM_ID}/")
     suspend fun getExamInquiry(
-        @Path("exam_id") examId: Int
+        @Path(EXAM_ID) examId: Int
     ): Response<BaseResponse<ExamInquiryDto>>
 
-    @GET("/api/questions/exam/brief/{exam_id}/{exam_history_id}")
+    @GET("$EXAM_ROOT/brief/$ATTEMPT_IDS")
     suspend fun getExamBrief(
-        @Path("exam_id") examId: Int, @Path("exam_history_id") examHistoryId: Int
+        @Path(EXAM_ID) examId: Int, @Path(EXAM_HISTORY_ID) examHistoryId: Int
     ): Response<BaseResponse<ExamBriefDto>>
 
 }
